The Q&A page opened from the reader gets a broken address when the content type holds anything but plain letters and digits. The title is encoded before it goes into the address, but the content type is pasted in raw. A space, an ampersand or a hash in it therefore cuts the value short or swallows the title that follows, and the page opens for the wrong content. Both values should reach the page exactly as they were given. Addresses for simple content types must stay exactly as they are today, with the same parameters in the same order.

The action builds the Q&A address as one long string concatenation: the web base, then the path with the fixed parameters qnatype=15 and show_tab=false, then content_type, then content_title. The title goes through Uri.encode on its way in. The content type, held in contentTitleSuffix, does not; the comment above the concatenation even says so. That asymmetry is the whole problem. content_type is a query value just like content_title, and a query value that is not encoded is only safe as long as it happens to contain no character that means something in an address.

The position of the raw value makes it worse. It sits in front of the title, so a bad character does not merely spoil its own parameter. Take a content type of "c#" and a title of "Chapter 1". Today the tail of the address is content_type=c#&content_title=Chapter%201. Everything after the hash is a fragment, so the query ends at content_type=c and the title is not part of it at all. With encoding applied the tail becomes content_type=c%23&content_title=Chapter%201, and both values decode to what was passed in.

An ampersand breaks things differently. With the type "book & audio" the present code yields content_type=book & audio&content_title=..., which splits into a content_type of "book " and a stray parameter named " audio". The title survives there, but the type is wrong, and literal spaces are left in the address. Encoded, the same value is book%20%26%20audio and stays in one piece. A plain value such as "book" is untouched by Uri.encode, so the address for it comes out character for character as it does now.

The smallest fix would be to wrap the one field in Uri.encode inside the existing concatenation. That works, but it leaves the same trap in place: names, separators and values are mixed in one expression, and whether a value is encoded depends on someone remembering to do it for that value. I would rather have each parameter go through one small private helper that writes the separator, the name, the equals sign and the encoded value. The address is then assembled in a private method of its own, and invoke just hands the result to the popup.

I also consider parsing the base into a Uri and using its builder. It would encode the values equally well, but it would put the base address through a parse and rebuild step, and I would then have to show that the base comes out unchanged. Appending to a StringBuilder keeps the base and the path as the literal prefix they are now. Since the point is to change the treatment of one value and nothing else, that is the safer route.

The fixed values go through the helper as well. "15" and "false" contain nothing that Uri.encode alters, so qnatype=15 and show_tab=false read the same as before, and the order of the four parameters stays. A null value also behaves as it does today: Uri.encode returns null for null, and appending that to the builder writes the text "null", which is also what the raw append of a null content type gives. I leave that alone, because deciding what a missing type or title should mean is a separate question.

One thing does change for whoever constructs the action. A content type that was already percent-encoded by the caller would now be encoded a second time, so "%20" would become "%2520". The reader's menu click listener constructs this class, and it probably passes a plain type code, but that still has to be checked. The title already has this rule, so the two strings now share one contract, and I want it written down on the constructor and on the two fields rather than left to be worked out from the body.

The comments need attention for the same reason. The file header says the address carries the content type and the encoded title, which would be misleading once both are encoded. The comment about the suffix being appended without encoding becomes false and has to go along with the concatenation it describes. The constructor's signature and the public fields keep their names and types, so nothing that constructs the action has to change.

A test should look at the address that reaches the popup. It should pin the full string for a plain type, to prove that the parameters, their order and the base are unchanged, and then use types containing a hash, an ampersand, a space and a percent sign, parsing the address and comparing content_type and content_title with the inputs. A Korean title belongs there too, so the title's encoding stays covered. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Opens a Q&A web page for the current content inside the app's fragment stack. invoke first
  * restores the system bars on the current activity, then looks the activity up again and, if it is
  * a FragmentStackActivity, pushes a PopupData fragment whose URL carries the content type and the
- * encoded title. If the current activity is of any other type, nothing is shown and Unit is
- * returned.
+ * title, both percent-encoded. If the current activity is of any other type, nothing is shown and
+ * Unit is returned.
  */
 package app.reader.settings;
 
@@ -33,10 +33,20 @@
      * Used only as the popup's back button color resource id.
      */
     public final int pageIndex;
+    /**
+     * Sent as the content_type parameter of the Q&A page. Holds the plain value; it is encoded
+     * when the URL is built.
+     */
     public final String contentTitleSuffix;
+    /**
+     * Sent as the content_title parameter of the Q&A page. Holds the plain value; it is encoded
+     * when the URL is built.
+     */
     public final String contentTitle;
 
     // 전달받은 정보로 새로운 OpenQnaAction 객체 생성
+    // Both strings are expected as plain text. A value that is already percent-encoded would be
+    // encoded a second time.
     public OpenQnaAction(String contentTitleSuffix, int contentId, int pageIndex, String contentTitle) {
         this.contentId = contentId;
         this.pageIndex = pageIndex;
@@ -69,13 +79,34 @@
             PopupData popup = new PopupData();
             popup.setBackgroundColorResId(this.contentId);
             popup.setBackButtonColorResId(this.pageIndex);
-            Common common = Common.INSTANCE;
-            // The suffix is appended without URL encoding; the title is encoded.
-            String url = new StringBuilder().append(common.getWEB_URL()).append("cs/qna?qnatype=15&show_tab=false&content_type=").append(this.contentTitleSuffix).append("&content_title=").append(Uri.encode(this.contentTitle)).toString();
-            popup.setUrl(url);
+            popup.setUrl(buildQnaUrl());
             popup.setTitle("");
             stackActivity2.pushFragment(popup);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the URL of the Q&A page. Every value goes through appendParameter, so a reserved
+     * character in one value cannot cut it short or swallow the parameters after it.
+     */
+    private String buildQnaUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(Common.INSTANCE.getWEB_URL()).append("cs/qna");
+        appendParameter(url, '?', "qnatype", "15");
+        appendParameter(url, '&', "show_tab", "false");
+        appendParameter(url, '&', "content_type", this.contentTitleSuffix);
+        appendParameter(url, '&', "content_title", this.contentTitle);
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter. The name is written as it is, the value is percent-encoded.
+     */
+    private static void appendParameter(StringBuilder url, char separator, String name, String value) {
+        url.append(separator);
+        url.append(name);
+        url.append('=');
+        url.append(Uri.encode(value));
+    }
 }
